The report kind in AccusationManager is a bare number from 0 to 4. It is written in each report method, then matched again when picking the endpoint and when picking the reason list, so a reader has to remember what each number means. The reason list code also repeats the same fill loop for every string array, so a new kind or host variant means another copy. Please make the kinds readable wherever this class uses them, and have the reasons loaded in one place. Numeric values, reasons, their order, endpoints and public method signatures must all stay the same.

The report kind is the value that ties this class together. Each report method stores it in data.reportType, getTitles uses it to choose the reasons the user sees, and submitRequest uses it to choose where the report goes. All three steps have to agree, yet the only thing they share today is an integer literal. Only the comments say that the 3 in reportReply is the same 3 that selects replyReportConfig; the statements themselves leave the reader to work it out.

The second problem sits in getTitles. It has four branches that end in real reasons, and each one loads a string array, walks it by index, wraps each string in an AccusationTitleData and adds it to the list. The four loops differ only in the local variable that holds the array. The single decision that matters, which array to use, is buried under the copied mechanics. Anyone who adds a kind or a host variant has to copy a fifth loop and hope that it matches the others.

I want to treat these as one job because they have the same cause: the meaning of a report type is stated only in comments, and the statements just re-enact it. Once the types have names, the choice of reasons becomes a short mapping from name to resource, and the choice of endpoint reads as its counterpart. Naming the numbers while keeping the four loops would leave the larger half of the awkwardness in place.

For the names I use plain int constants, private to the class, with the values 0 to 4 that are in use now. An enum would be tidier in isolation, but data.reportType is filled with integers here, getTitles publicly takes an int, and the comment in reportVideo says AccusationReporter also depends on the type. Changing the field's type would therefore probably reach into other files for little gain. Constants can be assigned to the same field and used as case labels without anyone outside noticing.

The video types need some care. In reportVideo, modelType 2 gives report type 1 and every other model type gives 0, and then a host check can force 1 regardless. The reason arrays tell me what those values mean: type 0 loads short_video_accusation_tips and type 1 loads the small-video arrays. So 0 is the short-video type and 1 the small-video type. The forced value in that host keeps its comment, because there the type serves to stay on the video path and does not describe the content.

I leave the literal 2 in the modelType comparison alone. It happens to equal the comment report type, but it belongs to a different set of numbers, passed in by callers and copied to data.videoType. Replacing it with the comment constant would compile and behave the same, and it would be plainly wrong to read. That collision is itself a good argument for naming the report types, since 2 currently means two unrelated things within the same class.

For the reasons, I split getTitles into a step that picks the array resource and a step that fills the list. The picking step is a private helper that returns a resource id, and getTitles keeps its public signature and does the single loop. I prefer this to a helper that takes an array id and appends to a list, called from every branch. That would remove the loops too, but each branch would still need a call and a break, and the mapping would still be mixed with the work of building the list.

The unknown type is the edge case that this split could break. Today the default branch does nothing and getTitles returns an empty list. The helper has to return something in that case, so I use 0, which Android never assigns to a real resource, under its own name. getTitles checks for it before touching the resources and returns the empty list. Without that check, getStringArray2 would be asked for resource 0, which probably fails or yields nothing usable.

The order of the host checks matters as well. The first check in getTitles runs before the type is looked at, so that host gets ugc_video_accusation_tips even for a comment or for an unknown number. The helper keeps that check ahead of the switch. The second host check applies only to type 1, where it swaps small_video_accusation_tips for small_video_accusation_tips_hotnews, and it stays inside that branch so that no other kind is affected by it.

Taking getTitles(3) in a host that matches neither check, the present code falls into the shared comment, reply and bullet branch, loads comment_accusation_tips and wraps each string in order. With the new code the helper returns comment_accusation_tips for the reply type and the one loop wraps the same strings in the same order. For getTitles(9) in the same host, the present switch reaches default and the result is an empty list. The new code gets 0 from the helper and returns an empty list before any lookup.

A video report shows the other half. ReportVideoTest calls reportVideo with modelType 1, which takes the else branch and stores 0 unless the host check overrides it. After the change the same call stores the short-video constant, whose value is 0, and getTitles receives 0 exactly as before. With modelType 2 the stored value is 1 both before and after. Since the stored integers do not move, any other code that reads reportType sees what it sees now.

In submitRequest I change only the case labels. The two video types still share one branch that splits by host, and comment, reply and bullet still go to their own configs. The default branch still selects no endpoint. What ought to happen to a request with an unrecognised type is a fair question, but answering it would change behaviour, and this work is about making the existing rules legible. The comment above the switch refers to the types by number, and it stays correct because the numbers do.

getTitles must still build a new list on every call. The comment at its top explains that selection flags set for one report therefore start cleared for the next. With the loading reduced to a single loop it would be tempting to keep the lists per resource and hand them out again, but that would carry one report's selected reasons into another. The new version creates the list and every AccusationTitleData afresh, so that comment remains accurate.

A test should pin down the mapping more than the loop. For each type from 0 to 4, in each host variant, it should compare the titles with the expected string array, including their order. It should check that an unknown type gives an empty list in an ordinary host and the UGC reasons in the host that ignores the type. Two successive calls should return different lists with different elements. Finally, the value that each report method stores in reportType deserves an assertion against the literal number, so that nobody later renumbers the constants believing they are purely internal.

@@ -31,6 +31,19 @@
  * 举报信息管理类，启动举报dialog，提交举报数据请求
  */
 public class AccusationManager {
+    // Values of AccusationData.reportType. They choose both the reason list and the request
+    // endpoint, and other classes read the field, so the numbers must not change.
+    private static final int REPORT_TYPE_SHORT_VIDEO = 0;
+    private static final int REPORT_TYPE_SMALL_VIDEO = 1;
+    private static final int REPORT_TYPE_COMMENT = 2;
+    private static final int REPORT_TYPE_REPLY = 3;
+    private static final int REPORT_TYPE_BULLET = 4;
+
+    /**
+     * Returned by getTipsRes when a report type has no reason list; 0 is never a real resource id.
+     */
+    private static final int NO_TIPS_RES = 0;
+
     /**
      * Last popup opened by showDialog in popup style. It stays null until one is shown and is only
      * replaced, never cleared, in this class.
@@ -95,15 +108,15 @@
         // Model type 2 becomes report type 1 and everything else becomes 0. For example, modelType
         // 1 in a non-Kaixinkan host gives 0 and the short-video reason list.
         if (modelType == 2) {
-            data.reportType = 1;
+            data.reportType = REPORT_TYPE_SMALL_VIDEO;
         } else {
-            data.reportType = 0;
+            data.reportType = REPORT_TYPE_SHORT_VIDEO;
         }
 
         // The Kaixinkan host always uses type 1, which keeps the report on the video path in both
         // submitRequest and AccusationReporter.
         if (HostApp.isKaixinkan()) {
-            data.reportType = 1;
+            data.reportType = REPORT_TYPE_SMALL_VIDEO;
         }
         data.titles = getTitles(data.reportType);
         showDialog(context, accusationStyle, data);
@@ -133,7 +146,7 @@
         data.publishTime = commentPublishTime;
         data.beReportOpenid = userId;
         data.beReportNickname = userName;
-        data.reportType = 2;
+        data.reportType = REPORT_TYPE_COMMENT;
         data.titles = getTitles(data.reportType);
         // Read by AccusationReporter, where it switches the comment's analytics type code to "29".
         data.isTiqen = isTiqen;
@@ -165,7 +178,7 @@
         data.publishTime = commentPublishTime;
         data.beReportOpenid = userId;
         data.beReportNickname = userName;
-        data.reportType = 3;
+        data.reportType = REPORT_TYPE_REPLY;
         data.titles = getTitles(data.reportType);
         showDialog(context, accusationStyle, data);
     }
@@ -192,7 +205,7 @@
         data.beReportOpenid = userId;
         data.beReportNickname = userName;
         // Bullet reports share the comment reason list in getTitles.
-        data.reportType = 4;
+        data.reportType = REPORT_TYPE_BULLET;
         data.titles = getTitles(data.reportType);
         showDialog(context, accusationStyle, data);
     }
@@ -240,21 +253,21 @@
         // Types 0 and 1 share the video endpoint, split only by host. Types 2, 3 and 4 map to the
         // comment, reply and bullet endpoints, and any other value selects none.
         switch (data.reportType) {
-            case 0:
-            case 1:
+            case REPORT_TYPE_SHORT_VIDEO:
+            case REPORT_TYPE_SMALL_VIDEO:
                 if (HostApp.isKaixinkan()) {
                     urlConfig = AccusationUrlConfig.videoApiReportConfig;
                 } else {
                     urlConfig = AccusationUrlConfig.videoReportConfig;
                 }
                 break;
-            case 2:
+            case REPORT_TYPE_COMMENT:
                 urlConfig = AccusationUrlConfig.commentReportConfig;
                 break;
-            case 3:
+            case REPORT_TYPE_REPLY:
                 urlConfig = AccusationUrlConfig.replyReportConfig;
                 break;
-            case 4:
+            case REPORT_TYPE_BULLET:
                 urlConfig = AccusationUrlConfig.bulletReportConfig;
                 break;
             default:
@@ -285,51 +298,45 @@
     public static List<AccusationTitleData> getTitles(int type) {
         // Builds a fresh list on each call, with one AccusationTitleData per string of the chosen
         // array. Selection flags set on one report's list therefore start cleared on the next.
-        List<AccusationTitleData> maxTitleData = new ArrayList<>();
-        // In the Kaixinkan host the type is ignored and the UGC reason list is used.
+        List<AccusationTitleData> titles = new ArrayList<>();
+        int tipsRes = getTipsRes(type);
+        // An unknown type returns an empty list.
+        if (tipsRes == NO_TIPS_RES) {
+            return titles;
+        }
+        for (String title : ResourceUtils.getStringArray2(tipsRes)) {
+            titles.add(new AccusationTitleData(title));
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the string array with the reasons for a report type, or NO_TIPS_RES if the type is
+     * unknown.
+     */
+    private static int getTipsRes(int type) {
+        // This host ignores the type and always uses the UGC reason list.
         if (HostApp.isKaixinkan()) {
-            String[] maxTitle = ResourceUtils.getStringArray2(R.array.ugc_video_accusation_tips);
-            for (int i = 0; i < maxTitle.length; i++) {
-                AccusationTitleData mContentItems = new AccusationTitleData(maxTitle[i]);
-                maxTitleData.add(mContentItems);
-            }
-            return maxTitleData;
-        }
-
-        // Comments, replies and bullets share one list; an unknown type returns an empty list.
+            return R.array.ugc_video_accusation_tips;
+        }
+
         switch (type) {
-            case 2:
-            case 3:
-            case 4:
-                String[] contentRes = ResourceUtils.getStringArray2(R.array.comment_accusation_tips);
-                for (int i = 0; i < contentRes.length; i++) {
-                    AccusationTitleData mContentItems = new AccusationTitleData(contentRes[i]);
-                    maxTitleData.add(mContentItems);
+            // Comments, replies and bullets share one list.
+            case REPORT_TYPE_COMMENT:
+            case REPORT_TYPE_REPLY:
+            case REPORT_TYPE_BULLET:
+                return R.array.comment_accusation_tips;
+            case REPORT_TYPE_SHORT_VIDEO:
+                return R.array.short_video_accusation_tips;
+            case REPORT_TYPE_SMALL_VIDEO:
+                // This host has its own small-video reasons.
+                if (HostApp.isNews()) {
+                    return R.array.small_video_accusation_tips_hotnews;
                 }
-                break;
-            case 0:
-                String[] maxTitle = ResourceUtils.getStringArray2(R.array.short_video_accusation_tips);
-                for (int i = 0; i < maxTitle.length; i++) {
-                    AccusationTitleData mContentItems = new AccusationTitleData(maxTitle[i]);
-                    maxTitleData.add(mContentItems);
-                }
-                break;
-            case 1:
-                int res = R.array.small_video_accusation_tips;
-                // The News host uses its own small-video reasons.
-                if (HostApp.isNews()) {
-                    res = R.array.small_video_accusation_tips_hotnews;
-                }
-                String[] contentItemsRes = ResourceUtils.getStringArray2(res);
-                for (int i = 0; i < contentItemsRes.length; i++) {
-                    AccusationTitleData mContentItems = new AccusationTitleData(contentItemsRes[i]);
-                    maxTitleData.add(mContentItems);
-                }
-                break;
+                return R.array.small_video_accusation_tips;
             default:
-                break;
-        }
-        return maxTitleData;
+                return NO_TIPS_RES;
+        }
     }
 
 }
